The more-list screen can only be restarted from the first page by a pull-to-refresh gesture. Code that wants to reload the list must know which request belongs to which mIntentType and which extras it takes. Reusing the current page field can even ask for a later page and append it to the list. I want one call that reloads the active mode from page 1, exactly as a refresh does.

Each of the six modes wires its own refresh listener. The listener sets page to 1 and calls that mode's request with page 1 and a count of 10. It also picks the extras that request needs: channel_id and position_id for most modes, specialsubjectID turned into text for mode 4, and nothing for mode 6. That mapping lives only inside anonymous listeners. Outside code that wants fresh data has to copy it. The owning activity calls the request methods directly and passes viewModel.page. That value is only 1 until the first load-more. Once the user has paged to 3, calling bookGoodMore with viewModel.page asks for page 3 again. The callback then takes the later-page branch and appends a duplicate page instead of replacing the list.

I want a public method on the model that reads mIntentType from the intent, as initView does. It resets page to 1 and sends the same page-1 request the matching refresh listener sends, with the same arguments. Re-reading the extras on each call matches what every listener already does. It also saves storing the mode in a new field. Routing through the layout's refresh listener would probably also work. But it would tie a programmatic reload to the gesture and its indicator, which the listeners close at once anyway. A plain dispatch keeps the request the only effect.

Take mIntentType 4 with specialsubjectID 42 after two load-mores, so page is 3. Today the direct call sends page "3" for subject "42" and appends. With the new method, page becomes 1 and bookGoodMore receives "42", 1 and 10. The page-1 branch then either replaces the list and reopens load-more, or clears it and closes load-more if nothing comes back. A following load-more asks for page 2. For mode 3, channel_id must still go in as type and position_id as sort, as the refresh listener passes them. For mIntentType 0 or 7 no request is sent, matching initView, which installed no adapter.

A value from 1 to 6 always names the mode initView set up, so the adapter each callback touches exists. That holds if the method is called after initView has run, which the base class probably guarantees before the activity gets the model. A failed reload behaves like a failed refresh: onError only steps the field back for pages above 1, so page stays 1. The comment on the page field says it is reset on every refresh. That stays true but becomes incomplete, so I extend it to mention the reload.

A test should pin down two things. First, each mode sends its request with page 1 and count 10 and the same extras as its refresh listener, even after page was raised. Second, an out-of-range mIntentType sends nothing.

@@ -56,7 +56,8 @@
     public SpecialMoreAdapter mSpecialMoreAdapter;
     /**
      * Last page asked for by the active mode. It is set to 1 in initView and reset to 1 on every
-     * refresh. It is raised by one before each load-more request and lowered again by onError when
+     * refresh and every reload. It is raised by one before each load-more request and lowered again
+     * by onError when
      * that request fails.
      */
     public int page;
@@ -97,6 +98,47 @@
             }
             case 6: {
                 setnewBookGoodData();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Asks again for page 1 of the mode picked by mIntentType, with the same extras the refresh
+     * listener of that mode passes, without waiting for a pull-to-refresh gesture. The page field
+     * is reset first, so a following load-more asks for page 2. A value outside 1 to 6 sends no
+     * request, matching initView.
+     */
+    public void reload() {
+        page = 1;
+        String channelId = getActivity().getIntent().getStringExtra("channel_id");
+        String positionId = getActivity().getIntent().getStringExtra("position_id");
+        switch (getActivity().getIntent().getIntExtra("mIntentType", 0)) {
+            case 1: {
+                indexOriginalMore(channelId, positionId, page, 10);
+                break;
+            }
+            case 2: {
+                indexSpecialSubjectMore(channelId, positionId, page, 10);
+                break;
+            }
+            case 3: {
+                bookDetailMore(channelId, positionId, page, 10);
+                break;
+            }
+            case 4: {
+                bookGoodMore(getActivity().getIntent().getIntExtra("specialsubjectID", 0) + "", page, 10);
+                break;
+            }
+            case 5: {
+                boutiquebookGoodMore(channelId, positionId, page, 10);
+                break;
+            }
+            case 6: {
+                newbookGoodMore(page, 10);
                 break;
             }
             default:
